When sign-up update fails with a client error, the message shown to the user comes only from an "error" key or a top-level "message" in the error body. Many backends report validation problems as an "errors" value instead: a list of strings, a list of objects with a "message", or an object mapping field names to lists of texts. Today such a body either yields the generic network error text or only a vague summary such as "The given data was invalid.". The user should see the actual reasons the sign-up was rejected, one per line.

The non-2xx branch of onResponse in SignUpUpdateCallback hides the progress indicator and presets message to the network error string. For codes of 500 or more, 408 and 4 it opens the maintenance dialog. For every other code it parses errorBody() as JSON and tries three places in turn. First is an "error" object's "message". Next is "error" read as a string. Last is a top-level "message". Whatever it finds goes to signUpError. A body with none of these keys leaves the preset network error text in place, even when the server explained exactly what was wrong.

The gap is the "errors" shape, which is very common for validation failures. A body like {"errors":["Phone is invalid","Password is too short"]} has neither "error" nor "message". Today the user is told there was a network problem, which is plainly false for a 422 carrying reasons. A body like {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}} is handled today, but the top-level "message" wins. The user reads a summary that does not tell them what to fix, while the useful text sits unused one key away.

I want the lookup to understand "errors" and turn it into one readable text, with entries separated by newlines, since signUpError takes a single String. The accepted shapes are a list whose entries are strings or objects with a "message", and an object whose values are strings or lists of strings. I leave out field names on purpose. Servers that use the field map usually already put full sentences in the values, so prefixing "email" would read oddly. A bare string under "errors" is also accepted as a single entry.

The order matters. The "error" key keeps absolute priority, and its nested try/catch stays untouched, so every body that works today through "error" behaves exactly the same. The new step sits between "error" and the top-level "message". When both "errors" and "message" are present, the detailed list is the better text to show. That is the one visible difference for bodies that are handled today, and the task asks for it. If "errors" is present but yields no text, because it is empty, holds only nulls, or holds objects without a "message", the lookup falls through to "message" as before. If that is missing too, the preset network error text stays. So an empty "errors" never produces a blank dialog.

I considered putting "errors" after "message" so that no existing result changes. That would leave the summary-plus-details case unsolved, and that case is probably the most frequent one in practice. I also considered a generic "first string found anywhere" walk over the body. That is too loose: it could surface ids or codes as user text. An explicit, documented set of shapes is easier to reason about and to test.

For the implementation I keep the existing inline branch structure. The current code reads "error" with its own nested catches, and I don't want to disturb those. Only the final else-if becomes an else block. That block computes the joined "errors" text when the key is present, uses it when it is non-empty, and otherwise falls back to the old "message" read. The joining lives in small private static helpers placed before onFailure. joinErrors dispatches on JSONArray, JSONObject, or a plain value. appendErrors walks an array. appendError turns one entry into trimmed text and skips blanks and JSONObject.NULL. Iterating a JSONObject's keys needs java.util.Iterator, and the array handling needs org.json.JSONArray, so both imports come in. org.json is already used here, so no new dependency appears.

The helpers use opt and optString rather than get and getString. A malformed entry inside "errors" should simply be skipped instead of throwing into the surrounding catch. That catch would discard any other good entries and show the network text. The existing JSONException and IOException handlers stay as they are, so a non-JSON or unreadable body still reports the network error string.

Two examples. With {"errors":["Phone is invalid","Password is too short"]} at status 422, the present code finds neither "error" nor "message" and calls signUpError with the network error string. The new code calls it with "Phone is invalid\nPassword is too short". With {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}, the present code shows "The given data was invalid.". The new code shows "The email has already been taken.". The example already in the comment, {"message":"Email already taken"}, has no "errors" key, so it still passes "Email already taken" through unchanged.

Other edge cases follow from the code. {"errors":[]} together with "message":"Bad request" gives "Bad request". {"errors":[{"code":12}]} with no "message" keeps the network error text. {"errors":["  Too short  "]} gives "Too short" because entries are trimmed. Nothing changes on the success path or in the maintenance-dialog branch, and the 500/408/4 check stays exactly as it is. The constructor and its argument order are untouched, so the presenter's enqueue call with this, phone, password and pref keeps compiling and behaving as today.

Two comments have to change with the code. The class header says failures carry a message read from the error body or the network error text, so it should mention how an "errors" value is turned into text. The inline comment describing the lookup order would become false, so it has to list the new step and say that an "errors" value without text falls through to "message".

Tests should pin down several things. A list of strings joins with newlines. A list of objects uses their "message" values. A field map flattens its lists. "errors" takes precedence over a top-level "message" but not over "error". An empty or text-free "errors" falls back to "message", and then to the network error text. Bodies that already work through "error" or a lone "message" give exactly today's texts. Those would probably be exercised through a fake view and a Response built from an error body with a 422 code.

I keep the new helpers private and static so they add nothing to the class's public surface. Other code probably relies only on the constructor and the two Callback methods, and those stay as they are.

@@ -2,8 +2,9 @@
  * Handles the answer to the sign-up update request and, when it succeeds, starts the presenter's
  * login request with the phone and password kept from the caller. The shared preferences are
  * passed through to that login call. Failures go to signUpError with a message read from the error
- * body or the network error text. The exceptions are codes of 500 or more, 408 and code 4, which
- * open the maintenance dialog instead.
+ * body, where an "errors" value is joined into one text with one entry per line, or the network
+ * error text. The exceptions are codes of 500 or more, 408 and code 4, which open the maintenance
+ * dialog instead.
  */
 package com.app.zapp.ui.LoginSignUpVP;
 
@@ -13,9 +14,11 @@
 import com.app.zapp.utils.FrontEngine;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,8 +83,10 @@
                     try {
                         JSONObject orderErrorJsonObject = new JSONObject(raw.string());
                         // Message lookup order is an "error" object's "message", then "error" as a
-                        // string, then a top-level "message". Example: {"message":"Email already
-                        // taken"} has no "error" key, so that text is passed to signUpError.
+                        // string, then the entries of an "errors" value joined one per line, then a
+                        // top-level "message". Example: {"message":"Email already taken"} has no
+                        // "error" or "errors" key, so that text is passed to signUpError. An
+                        // "errors" value that yields no text falls through to "message".
                         if (orderErrorJsonObject.has("error")) {
                             try {
                                 message = orderErrorJsonObject.getJSONObject("error").getString("message");
@@ -94,8 +99,14 @@
                                     e2.printStackTrace();
                                 }
                             }
-                        } else if (orderErrorJsonObject.has("message")) {
-                            message = orderErrorJsonObject.getString("message");
+                        } else {
+                            String listed = orderErrorJsonObject.has("errors")
+                                    ? joinErrors(orderErrorJsonObject.opt("errors")) : "";
+                            if (listed.length() > 0) {
+                                message = listed;
+                            } else if (orderErrorJsonObject.has("message")) {
+                                message = orderErrorJsonObject.getString("message");
+                            }
                         }
                         presenter.loginSignUpView.signUpError(message);
                     } catch (JSONException e3) {
@@ -115,6 +126,58 @@
     }
 
     /**
+     * Collects the texts of an "errors" value into one message, one entry per line. The value may
+     * be a list of strings, a list of objects with a "message", or an object whose values are a
+     * string or a list of strings. Blank entries are skipped, and an empty string is returned when
+     * no text is found.
+     */
+    private static String joinErrors(Object errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            appendErrors(builder, (JSONArray) errors);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                Object value = fields.opt(keys.next());
+                if (value instanceof JSONArray) {
+                    appendErrors(builder, (JSONArray) value);
+                } else {
+                    appendError(builder, value);
+                }
+            }
+        } else {
+            appendError(builder, errors);
+        }
+        return builder.toString();
+    }
+
+    private static void appendErrors(StringBuilder builder, JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            appendError(builder, errors.opt(i));
+        }
+    }
+
+    private static void appendError(StringBuilder builder, Object error) {
+        String text;
+        if (error instanceof JSONObject) {
+            text = ((JSONObject) error).optString("message");
+        } else if (error == null || error == JSONObject.NULL) {
+            text = "";
+        } else {
+            text = String.valueOf(error);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
      * Retrofit calls this when no HTTP response arrives, and the network error text is reported
      * through signUpError.
      */
